When a principal update is turned away, the command leaves little to work from. Its readiness check only answers false, whether the modification data is missing, the identity source GUID is missing, or some value holds a forbidden character. An INVALID_GUID failure does not say whether the owner, the identity source or the principal was at fault. We want the log to state the reason in each of these cases, and to locate the offending modification where there is one. Text refused for its characters must stay out of the log. Results and exceptions stay as they are.

The readiness check is a single boolean expression: the modification data must be set, the identity source GUID must be set, and the character scan must find nothing. Any of the three makes it false, and once it returns, the reason is gone. The scan knows exactly which modification and which value it stopped at, since it holds both loop counters, but it simply returns true. Whoever looks into a refused update has to rebuild the request by hand to learn what the command already knew.

The GUID failures are a milder form of the same thing. Three strings are parsed in this command: the OWNER_ID value of a modification, the identity source GUID and the principal's GUID. All three end in an InvalidArgumentException with the key INVALID_GUID and whatever text the parser supplied. That text probably describes the string, but the parser cannot know what role the string played. For the last two, both parse calls sit in the argument list of one update call, so the handler cannot tell them apart either.

The distinction matters because the values arrive by different routes. One caller copies the identity source GUID from a principal it has just looked up, while an import tool passes a fixed string. A bad identity source therefore points at configuration or the lookup, and a bad principal or owner GUID points at the request. Knowing which one failed shortens the search considerably.

I considered putting the extra detail into the exception messages instead. That would alter text which callers may display or compare, and it would do nothing for the readiness check, which throws nothing and has only a boolean to give. Logging covers both kinds of refusal and leaves the contract alone. I use java.util.logging because it comes with the platform and asks for no new dependency. The logger is static and final, so it adds nothing to the serialized state of a command that declares a serialVersionUID.

For readiness, I split the expression into a test for the two fields and then the scan. The test logs the state of both fields together, so a command missing both is explained by one message and not two successive ones. The scan still runs only when both are set, so it never touches a null modification object. With modification data present and no identity source GUID, the method returns false silently today. Afterwards it still returns false, and the log says "Principal update is not ready: principal modification set, identity source GUID missing".

For a forbidden character, the message gives the modification index, its name, the value index, and the character with its position. Suppose modification 1 is called DEPARTMENT and its value 0 is "R&D". Today the scan returns true and nothing else happens. Afterwards it returns true having logged "Principal update is not ready: modification 1 (DEPARTMENT), value 0, has a rejected character '&' at position 1". All indexes are zero-based, matching the arrays. The text itself is left out, because attribute values can be personal data and the position is enough to find the problem in the request.

To find that character I test the text one character at a time against the pattern the scan already uses. Writing the forbidden set out a second time in code would let the two drift apart. The values are arbitrary objects turned into text by toString(), and a second call could in theory give a different string. The helper therefore has a plain fallback phrase for the case where it finds nothing, and it cannot run past the end of the text.

For the GUIDs, the owner handler logs the modification index directly. For the other two, I parse each into a local variable inside the same try block and keep a short label of the GUID in hand. The identity source is still parsed before the principal, so when both are bad the same one is reported to the caller as before. The label moves on again before the update call, because that call might raise the same exception itself, and blaming the principal GUID then would be misleading. Here the exception is logged too, since the rethrown one keeps only its message.

I log at WARNING so the reason appears under the platform's default configuration. The cost is noise if the surrounding command framework asks about readiness more than once per execution; that probably happens rarely, but it still has to be checked. Only the first bad value is reported, because the scan stops there, and I see no reason to make it go further just for the log.

A test can attach a handler to the logger and pin the behaviour down. It should cover each missing field, both missing at once, and the "R&D" case, asserting that the full value is absent from the message. It should also feed a malformed string as owner, identity source and principal in turn, and check that the label differs while the exception key stays INVALID_GUID. A valid request should log nothing.

@@ -28,11 +28,19 @@
 import com.rsa.ims.common.validation.CompositeValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class UpdatePrincipalCommand extends TargetableCommand
 {
 	private static final long serialVersionUID = 642193754322006998L;
+
+	/**
+	 * Records why an update was refused. Text refused by the character check is left out of the
+	 * messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdatePrincipalCommand.class.getName());
 
 	private UpdatePrincipalDTO principalModification = null; // Initialize to null.
 
@@ -124,6 +132,8 @@
 				try{
 					newOwnerId = GUID.parse((String)(modDTO.getValues()[0]));
 				} catch (GUID.UnknownGUIDTypeException uex){
+					LOGGER.log(Level.WARNING, "Principal update refused: the OWNER_ID in modification " + i
+							+ " could not be parsed", uex);
 					throw new InvalidArgumentException(uex.getMessage(), "INVALID_GUID");
 				}
 				coreModification[i] = (new Modification(modDTO.getOperation(),
@@ -146,12 +156,19 @@
 				("Cannot modify password and owner in same update.","PRINCIPAL_CANT_CHANGE_OWNER_AND_PASSWORD");
 		}
 
+		// Names the GUID in hand, so that the INVALID_GUID handler can log which one was refused.
+		String guidInHand = "identity source GUID";
+
 		try
 		{
 			// Both GUIDs are parsed inside the try, so a malformed string surfaces as INVALID_GUID
 			// rather than escaping.
-			bean.update(GUID.parse(identitySourceGuid), principalModification.getRowVersion(),
-					GUID.parse(principalModification.getGuid()), coreModification );
+			GUID identitySourceId = GUID.parse(identitySourceGuid);
+			guidInHand = "principal GUID";
+			GUID principalId = GUID.parse(principalModification.getGuid());
+			guidInHand = "GUID met inside the update call";
+			bean.update(identitySourceId, principalModification.getRowVersion(),
+					principalId, coreModification );
 		}
 		catch (InsufficientPrivilegeException ipEx)
 		{
@@ -162,6 +179,8 @@
 			throw new com.rsa.command.exception.DataNotFoundException( dnfEx );
 		}
 		catch (GUID.UnknownGUIDTypeException uex){
+			LOGGER.log(Level.WARNING, "Principal update refused: the " + guidInHand
+					+ " could not be parsed", uex);
 			throw new InvalidArgumentException(uex.getMessage(), "INVALID_GUID");
 		}
 		catch (com.rsa.common.InvalidArgumentException e)
@@ -179,8 +198,35 @@
 
 	protected boolean isReadyToCallExecute()
 	{
-		// The && chain short-circuits, so the character scan runs only once both fields are set.
-		return principalModification != null && identitySourceGuid != null && !hasInvalidCharacters();
+		if (principalModification == null || identitySourceGuid == null)
+		{
+			LOGGER.warning("Principal update is not ready: principal modification "
+					+ (principalModification == null ? "missing" : "set")
+					+ ", identity source GUID "
+					+ (identitySourceGuid == null ? "missing" : "set"));
+			return false;
+		}
+
+		// The character scan runs only once both fields are set, and logs what it finds.
+		return !hasInvalidCharacters();
+	}
+
+	/**
+	 * Names the first character of the text that the readiness check rejects, one of
+	 * {@code < > & %} or backquote, with its zero-based position. The text itself is not repeated.
+	 */
+	private static String describeInvalidCharacter(String text)
+	{
+		for (int c = 0; c < text.length(); c++)
+		{
+			String character = text.substring(c, c + 1);
+			if (!regexExp.matcher(character).matches())
+			{
+				return "'" + character + "' at position " + c;
+			}
+		}
+
+		return "at an unknown position";
 	}
 
 	public void reset()
@@ -229,6 +275,10 @@
 					{
 						if (dto.getValues()[k] != null && !regexExp.matcher(dto.getValues()[k].toString()).matches())
 						{
+							LOGGER.warning("Principal update is not ready: modification " + d
+									+ " (" + dto.getName() + "), value " + k
+									+ ", has a rejected character "
+									+ describeInvalidCharacter(dto.getValues()[k].toString()));
 							return true;
 						}
 					}
